The asset tax card tests check each depreciation method and each validation message, but only one period at a time. The month-to-month flow is never exercised. Nothing shows that calculating an unconfirmed card twice leaves the same figures, or that confirming a month unblocks the next one. Nothing covers the year total growing within a year, the final period using up the rest, each tax book following its own history, or a batch in which every card is rejected. These are the paths users hit at month end, so regressions there would go unnoticed.

The service is driven card by card through `calcDepreciation` and in batches through `calcdepreciation` and `confirmdepreciation`. Both batch calls return an `OperationResult` whose fatal errors, success ids and summary message the tests compare word for word. As far as I can tell, every current case sets up one card plus a hand-made predecessor and checks one calculation. Real use is a chain: calculate January, maybe calculate it again after a fix, confirm it, then calculate February from the confirmed January. No case walks that chain.

I start with recalculation. A card in status "1" is calculated but not confirmed, and users will rerun the calculation before confirming. If the service read the card's own `taxthisyeardepamount` or `taxaccumulateddepamount` instead of the predecessor's, a second run would count the month twice. The test saves a confirmed December card with 10 periods done, 50 remaining, 200 accumulated and 180 for the year. It then runs the batch calculation twice on a January straight-line card. Both runs should report "共1条，成功1条，失败0条。". After both, the stored card should read 11, 49, current 20, year 20, accumulated 220 and net 980, which is 1300 minus 220 minus the residual 100.

A small helper keeps the setup short. It builds a card the same way `card` does, forces `depreciationstatus` to "2", and saves it. That makes the predecessor look confirmed, which the batch path needs before it lets a later month through. It sits next to `save` and `load`, and two of the new batch tests use it.

The second batch case is the all-rejected batch. One card has `policyconfirmationstatus` "0" and the other is already in status "2". They should produce the two known messages in order, "政策未确认，请先确认。" and "已确认折旧，不允许重新计算折旧。", with the card numbers in front. The summary should be "共2条，成功0条，失败2条。", the success list should be empty, and both cards should keep their stored status. This pins the summary arithmetic when nothing succeeds, and it pins that rejected cards are left alone.

Next is the running year total. The January case only shows the reset at the year boundary, where the year amount drops from 180 to 20. What is missing is the middle of the year. A February card after a January card with 11 done, 49 remaining, 220 accumulated and 20 for the year should give 12, 48, current 20, year 40, accumulated 240 and net 960. The straight-line month is 20 whether the service divides the 1200 depreciable base by the 60 amortization periods or divides the remaining 980 by the 49 remaining periods. So the expectation does not depend on which of the two readings the implementation uses.

The last period deserves its own case. The test saves a May card with 59 periods done, 1 remaining, 1180 accumulated and 80 for the year, then calculates June. June should take the final 20, which leaves 60 done, 0 remaining, year 100, accumulated 1200 and net 0. The month after that is already covered by the case that stops at 60 periods. What nobody checks is the month that reaches the end, and an off-by-one in the remaining-period count would show up exactly there.

Per-book history matters because the accelerated book "jszj" and the general book "ybzj" keep separate cards for the same asset. The test gives asset A1 two December cards. The "ybzj" card has 50 done, 10 remaining and 900 accumulated. The "jszj" card has 10 done, 50 remaining and 200 accumulated. Calculating a "jszj" January card must follow its own book and give 11, 49, 20, 20, 220 and 980. If it picked up the "ybzj" predecessor, the accumulated amount would start from 900, and the check on 220 would catch it.

The largest case is the month-to-month chain through the batch calls. I save a confirmed December card and two calculable cards, J for January and F for February, then calculate both in one batch. February has to be rejected with "卡片编码“F”：计算折旧失败，存在历史期间卡片折旧未确认，请先计算折旧。". January is at most in status "1" after the batch, never "2", so it does not count as confirmed history. The summary reads "共2条，成功1条，失败1条。" and only J is in the success list.

Then January is confirmed. The tax depreciation table should hold one row "A1:20". Because there is no "jszj" card for A1 that month, the actual depreciation table should also get "A1:20", the same way a plain card with only a general book does. Calculating January again must now fail with "卡片编码“J”：已确认折旧，不允许重新计算折旧。". This shows the guard also applies to cards confirmed through the service, not just to cards saved with status "2".

With January confirmed, the February calculation succeeds and the stored card reads status "1", 12 done, 48 remaining, current 20, year 40, accumulated 240 and net 960. These are the same figures as the direct within-year case, this time reached through the real lifecycle. Confirming February adds a second tax row, so the table reads "A1:20", "A1:20", and February moves to status "2". January keeps status "2" and its current amount 20, so the February steps leave it untouched.

I considered rewriting the existing cases to use the new helper, since one of them saves a predecessor with an explicit status "2". I leave them as they are. The helper only forces one status, the old cases read clearly, and changing them would add noise without sharpening any check.

I also considered overriding `calcDepreciation` in an anonymous subclass to force a failure, as the confirmation rollback case does with `confirmDepreciation`. The tests only ever call `calcDepreciation` as a statement, so I cannot be sure it returns void, and an override with the wrong return type would not compile. A card with a missing start date already exercises the calculation failure path, so I leave that alone.

All new expectations use only fields, messages and entity names that the suite already relies on: `taxdepreciatedperiods`, `taxsurplusdepperiods`, `taxcurrentdepamount`, `taxthisyeardepamount`, `taxaccumulateddepamount`, `netamount`, the message texts and the two depreciation tables read through `rows`. They use method "TD-001" throughout, so every figure is plain division and needs no rounding. That keeps each number easy to trace by hand: 1200 spread over 60 periods gives 20 a month, and net equals base minus accumulated minus residual.

Every new test goes through the `@BeforeEach` clear of the memory store. The chain test does not depend on the order in which tests run, and the `rows` checks see only what that test wrote.

@@ -58,6 +58,12 @@
 
     static DynamicObject load(DynamicObject card) {
         return BusinessDataServiceHelper.loadSingle(card.getPkValue(), "tdm_asset_taxc_card");
+    }
+
+    static DynamicObject history(DynamicObject asset, String period, Object... more) {
+        DynamicObject card = card(asset, period, more);
+        card.set("depreciationstatus", "2");
+        return save(card);
     }
 
     static Map<String, Object> params(DynamicObject... cards) {
@@ -116,6 +122,36 @@
     }
 
     @Test
+    void calcReportsEveryRejectedCardAndLeavesThemUntouched() {
+        DynamicObject noPolicy = save(card(asset("A1"), "2024-03-31", "number", "P", "policyconfirmationstatus", "0"));
+        DynamicObject confirmed = save(card(asset("A2"), "2024-03-31", "number", "D", "depreciationstatus", "2"));
+        OperationResult result = service.calcdepreciation(ids(noPolicy, confirmed));
+        assertEquals(Arrays.asList("卡片编码“P”：政策未确认，请先确认。", "卡片编码“D”：已确认折旧，不允许重新计算折旧。"),
+                result.getFatalErrors());
+        assertEquals("共2条，成功0条，失败2条。", result.getMessage());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        check(load(noPolicy), "depreciationstatus", "0");
+        check(load(confirmed), "depreciationstatus", "2");
+    }
+
+    @Test
+    void calcRecalculatesComputedCardsWithoutCountingTwice() {
+        DynamicObject a = asset("A1"), m = method("TD-001");
+        history(a, "2023-12-31", "taxdepreciatedperiods", 10, "taxsurplusdepperiods", 50,
+                "taxaccumulateddepamount", 200, "taxthisyeardepamount", 180);
+        DynamicObject jan = save(card(a, "2024-01-31", "number", "J", "taxdepreciation", m));
+        OperationResult first = service.calcdepreciation(ids(jan));
+        assertEquals("共1条，成功1条，失败0条。", first.getMessage());
+        check(load(jan), "depreciationstatus", "1", "taxcurrentdepamount", "20", "taxaccumulateddepamount", "220");
+        OperationResult again = service.calcdepreciation(ids(jan));
+        assertTrue(again.getFatalErrors().isEmpty());
+        assertEquals("共1条，成功1条，失败0条。", again.getMessage());
+        assertEquals(ids(jan), again.getSuccessPkIds());
+        check(load(jan), "depreciationstatus", "1", "taxdepreciatedperiods", "11", "taxsurplusdepperiods", "49",
+                "taxcurrentdepamount", "20", "taxthisyeardepamount", "20", "taxaccumulateddepamount", "220", "netamount", "980");
+    }
+
+    @Test
     void bookDataIsTakenWhenBookAndTaxAgree() {
         bookRow("A1", "2023-11-30", 10, 110, 500);
         bookRow("A1", "2023-12-31", 10, 120, 510);
@@ -139,6 +175,17 @@
         service.calcDepreciation(jan);
         check(jan, "taxdepreciatedperiods", "11", "taxsurplusdepperiods", "49", "taxcurrentdepamount", "20",
                 "taxthisyeardepamount", "20", "taxaccumulateddepamount", "220", "netamount", "980");
+    }
+
+    @Test
+    void straightLineAddsUpWithinTheYear() {
+        DynamicObject a = asset("A1"), m = method("TD-001");
+        save(card(a, "2024-01-31", "taxdepreciatedperiods", 11, "taxsurplusdepperiods", 49,
+                "taxaccumulateddepamount", 220, "taxthisyeardepamount", 20));
+        DynamicObject feb = card(a, "2024-02-29", "taxdepreciation", m);
+        service.calcDepreciation(feb);
+        check(feb, "taxdepreciatedperiods", "12", "taxsurplusdepperiods", "48", "taxcurrentdepamount", "20",
+                "taxthisyeardepamount", "40", "taxaccumulateddepamount", "240", "netamount", "960");
     }
 
     @Test
@@ -155,6 +202,19 @@
         service.calcDepreciation(jan);
         check(jan, "taxdepreciatedperiods", "13", "taxcurrentdepamount", "63.33", "taxthisyeardepamount", "63.33",
                 "taxaccumulateddepamount", "763.33");
+    }
+
+    @Test
+    void eachTaxBookFollowsItsOwnHistory() {
+        DynamicObject a = asset("A1"), m = method("TD-001");
+        save(card(a, "2023-12-31", "taxdepreciatedperiods", 50, "taxsurplusdepperiods", 10,
+                "taxaccumulateddepamount", 900, "taxthisyeardepamount", 300));
+        save(card(a, "2023-12-31", "taxaccountingbook", "jszj", "taxdepreciatedperiods", 10, "taxsurplusdepperiods", 50,
+                "taxaccumulateddepamount", 200, "taxthisyeardepamount", 180));
+        DynamicObject jan = card(a, "2024-01-31", "taxaccountingbook", "jszj", "taxdepreciation", m);
+        service.calcDepreciation(jan);
+        check(jan, "taxdepreciatedperiods", "11", "taxsurplusdepperiods", "49", "taxcurrentdepamount", "20",
+                "taxthisyeardepamount", "20", "taxaccumulateddepamount", "220", "netamount", "980");
     }
 
     @Test
@@ -201,6 +261,17 @@
     }
 
     @Test
+    void lastPeriodTakesTheRest() {
+        DynamicObject a = asset("A1"), m = method("TD-001");
+        save(card(a, "2024-05-31", "taxdepreciatedperiods", 59, "taxsurplusdepperiods", 1,
+                "taxaccumulateddepamount", 1180, "taxthisyeardepamount", 80));
+        DynamicObject jun = card(a, "2024-06-30", "taxdepreciation", m);
+        service.calcDepreciation(jun);
+        check(jun, "taxdepreciatedperiods", "60", "taxsurplusdepperiods", "0", "taxcurrentdepamount", "20",
+                "taxthisyeardepamount", "100", "taxaccumulateddepamount", "1200", "netamount", "0");
+    }
+
+    @Test
     void confirmLeavesActualDepreciationToTheAcceleratedCard() {
         DynamicObject a = asset("A1");
         DynamicObject ybzj = save(card(a, "2024-03-31", "depreciationstatus", "1", "taxcurrentdepamount", 20));
@@ -223,6 +294,34 @@
     }
 
     @Test
+    void confirmedMonthOpensTheNextOne() {
+        DynamicObject a = asset("A1"), m = method("TD-001");
+        history(a, "2023-12-31", "taxdepreciatedperiods", 10, "taxsurplusdepperiods", 50,
+                "taxaccumulateddepamount", 200, "taxthisyeardepamount", 180);
+        DynamicObject jan = save(card(a, "2024-01-31", "number", "J", "taxdepreciation", m));
+        DynamicObject feb = save(card(a, "2024-02-29", "number", "F", "taxdepreciation", m));
+        OperationResult blocked = service.calcdepreciation(ids(jan, feb));
+        assertEquals(Collections.singletonList("卡片编码“F”：计算折旧失败，存在历史期间卡片折旧未确认，请先计算折旧。"),
+                blocked.getFatalErrors());
+        assertEquals(ids(jan), blocked.getSuccessPkIds());
+        assertEquals("共2条，成功1条，失败1条。", blocked.getMessage());
+        OperationResult confirmedJan = service.confirmdepreciation(ids(jan));
+        assertEquals(ids(jan), confirmedJan.getSuccessPkIds());
+        assertEquals(Collections.singletonList("A1:20"), rows("tdm_tax_depreciation"));
+        assertEquals(Collections.singletonList("A1:20"), rows("tdm_actual_depreciation"));
+        OperationResult recalc = service.calcdepreciation(ids(jan));
+        assertEquals(Collections.singletonList("卡片编码“J”：已确认折旧，不允许重新计算折旧。"), recalc.getFatalErrors());
+        OperationResult next = service.calcdepreciation(ids(feb));
+        assertEquals(ids(feb), next.getSuccessPkIds());
+        check(load(feb), "depreciationstatus", "1", "taxdepreciatedperiods", "12", "taxsurplusdepperiods", "48",
+                "taxcurrentdepamount", "20", "taxthisyeardepamount", "40", "taxaccumulateddepamount", "240", "netamount", "960");
+        service.confirmdepreciation(ids(feb));
+        assertEquals(Arrays.asList("A1:20", "A1:20"), rows("tdm_tax_depreciation"));
+        check(load(feb), "depreciationstatus", "2");
+        check(load(jan), "depreciationstatus", "2", "taxcurrentdepamount", "20");
+    }
+
+    @Test
     void failedConfirmationRollsBackAndReportsEveryCard() {
         DynamicObject first = save(card(asset("A1"), "2024-03-31", "number", "F", "depreciationstatus", "1"));
         DynamicObject second = save(card(asset("A2"), "2024-03-31", "number", "S", "depreciationstatus", "1"));
